The upgrade screen silently loses account errors. If an account error or the "TransID/OrderID has been used by others" subscription failure arrives while the screen is paused, no dialog is shown, then or later. This can easily happen during a purchase, because the result comes back before the screen resumes. The user returns to the screen with no hint of why the upgrade failed.

While paused, the screen should still hold back these dialogs. When it comes back to the foreground it should show the most recent error and the subscription-failure dialog if one is waiting.

A null subscription-failure message should show nothing rather than throw.

Today `paused` is set in onPause and cleared in onResume. Both dialog callbacks check it before doing anything. onPuffinAccountError only builds a dialog when `!paused`. onPuffinAccountSubscriptionFailed only reacts when `!paused` and the message matches the fixed "used by others" text. In both cases, a report that arrives while paused is simply discarded. The comment even says so: "dropped rather than queued".

Holding dialogs back in the background is sensible, because showing them on a stopped activity is fragile. Discarding them is not. The upgrade screen's main job is the purchase flow, and for request code 5 the result goes through onActivityResult to UpdateManager.handleActivityResult. The platform delivers that result before onResume runs, so `paused` is still true at that moment. Any error UpdateManager reports from there is probably raised while the flag is set, and is lost. The subscription-failure dialog is exactly the kind of message that follows a purchase, so it is the most likely to vanish.

The fix is to defer instead of drop. I keep the latest error text in a field and a boolean for the subscription failure. onResume shows whatever is waiting and clears it, right after `paused = false` and updateAccountUI.

For errors I keep only the most recent message rather than a queue. A stack of stale error dialogs after returning would be worse than one current message. For the subscription failure the text is fixed, so a boolean is enough. The existing lazily created `subscriptionFailedDialog` is still reused, so repeated failures never create a second instance.

I could instead just stop checking `paused` and show dialogs always. That contradicts the deliberate design of the flag and risks showing windows while the activity is stopped. Deferring keeps the current foreground behaviour untouched and only adds the missing delivery on resume.

To avoid duplicating the dialog construction, I move the two show paths into small private helpers. Both the direct path and the resume path call them.

The string comparison needs care. The old condition `!paused && message.equalsIgnoreCase(...)` never touched `message` while paused, because of short-circuiting. The new code must decide whether to record a pending failure, so it has to test the text while paused too. Calling `message.equalsIgnoreCase` there would throw for a null message in a case that used to be harmless. I therefore call equalsIgnoreCase on the literal with `message` as the argument. The comparison is still case-insensitive and matches exactly the same strings. The only visible difference is that a null message now shows nothing in the foreground instead of throwing, which the task states.

Some examples:
- A subscription failure "error: transid/orderid has been used by others" arrives while paused. Today it produces nothing ever. Now it sets the pending flag, and the next onResume shows the subscription-failed dialog once.
- The same message in the foreground still shows the dialog immediately, as before.
- Two account errors while paused, first message A then message B. Today neither is shown. Now only B appears on resume.
- If both an error and a subscription failure are pending, the error dialog is shown first and the subscription dialog on top of it.

The pending state is cleared before each dialog is shown, so a second resume does not show it again. The header comment describes the flag as only holding dialogs back. The error callback comment talks about dropping. All of them need to match the new behaviour.

A test should pin down the following:
- A matching subscription failure during pause shows exactly one dialog after resume, and none on a later resume.
- Only the last error message survives a pause.
- A non-matching subscription message never sets anything pending.
- Foreground behaviour is unchanged.

@@ -3,9 +3,9 @@
  * flash promotion item, above a sign-in button that reflects the account state. onCreate registers
  * an account listener and gives UpdateManager a listener tied to this activity. onResume,
  * registration success and fetch success all call updateAccountUI, which always ends by rebuilding
- * the list. The paused flag is set in onPause and cleared in onResume, and it holds back the error
- * and subscription dialogs while the screen is in the background. Results for request code 5 are
- * passed to UpdateManager.
+ * the list. The paused flag is set in onPause and cleared in onResume. While it is set, the error
+ * and subscription dialogs are held back, and the latest of each is shown once the screen resumes.
+ * Results for request code 5 are passed to UpdateManager.
  */
 package com.fenvoro.puffin;
 
@@ -49,6 +49,16 @@
      * Created on the first matching subscription failure and shown again on each later one.
      */
     private AlertDialog subscriptionFailedDialog = null;
+
+    /**
+     * Latest account error reported while paused, shown on the next resume.
+     */
+    private String pendingErrorMessage = null;
+
+    /**
+     * Set when a matching subscription failure arrives while paused, cleared once it is shown.
+     */
+    private boolean pendingSubscriptionFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,10 +117,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before the refresh, so errors reported after resuming can open
-        // dialogs again.
+        // The flag is cleared before the refresh, so errors reported after resuming open dialogs
+        // directly. Anything reported while paused is shown now.
         paused = false;
         updateAccountUI();
+        showPendingDialogs();
     }
 
     @Override
@@ -146,26 +157,52 @@
 
     @Override
     public void onPuffinAccountError(final String message) {
-        // While paused, error messages are dropped rather than queued.
-        if (!paused) {
-            new DialogBuilder(this).setMessage(message)
-                    .setPositiveButton(R.string.alert_dialog_ok, null).show();
+        // While paused, only the latest message is kept and shown on the next resume.
+        if (paused) {
+            pendingErrorMessage = message;
+        } else {
+            showErrorDialog(message);
         }
     }
 
     @Override
     public void onPuffinAccountSubscriptionFailed(String message) {
-        // A dialog appears only while in the foreground and only for this exact message, compared
-        // without regard to case.
-        if (!paused && message.equalsIgnoreCase("Error: TransID/OrderID has been used by others")) {
-            if (subscriptionFailedDialog == null) {
-                subscriptionFailedDialog = new DialogBuilder(this)
-                        .setTitle(R.string.puffin_account_set_subscription_failed_title)
-                        .setMessage(R.string.puffin_account_set_subscription_failed)
-                        .setPositiveButton(R.string.alert_dialog_ok, null).create();
+        // A dialog appears only for this exact message, compared without regard to case. While
+        // paused it is deferred until the next resume.
+        if ("Error: TransID/OrderID has been used by others".equalsIgnoreCase(message)) {
+            if (paused) {
+                pendingSubscriptionFailed = true;
+            } else {
+                showSubscriptionFailedDialog();
             }
-            subscriptionFailedDialog.show();
-        }
+        }
+    }
+
+    private void showPendingDialogs() {
+        if (pendingErrorMessage != null) {
+            String message = pendingErrorMessage;
+            pendingErrorMessage = null;
+            showErrorDialog(message);
+        }
+        if (pendingSubscriptionFailed) {
+            pendingSubscriptionFailed = false;
+            showSubscriptionFailedDialog();
+        }
+    }
+
+    private void showErrorDialog(String message) {
+        new DialogBuilder(this).setMessage(message)
+                .setPositiveButton(R.string.alert_dialog_ok, null).show();
+    }
+
+    private void showSubscriptionFailedDialog() {
+        if (subscriptionFailedDialog == null) {
+            subscriptionFailedDialog = new DialogBuilder(this)
+                    .setTitle(R.string.puffin_account_set_subscription_failed_title)
+                    .setMessage(R.string.puffin_account_set_subscription_failed)
+                    .setPositiveButton(R.string.alert_dialog_ok, null).create();
+        }
+        subscriptionFailedDialog.show();
     }
 
     /**
